Four of the eleven kinds (1, 2, 6 and 7) can only be built through the constructor that takes loose `Object` slots and a kind number. The compiler checks little there, and a wrong pairing is accepted silently, then fails with a `ClassCastException` when the piece is drawn, far from the caller at fault. Every kind should be constructible with its exact argument types. The loose constructor must stay for existing callers, but should refuse slot contents that do not fit the kind straight away, naming kind, slot and types. Null slots and correct calls keep working as today.

`ThemeDialogContent` carries eleven different pieces of UI in four shared slots, and `kind` decides how `invoke` reads them back. The slots are declared as `Object`, so all type knowledge lives in the casts of each branch. That only works while whoever fills the slots agrees with the branch that empties them, and the class comment says as much: kind and slot contents must match.

For kinds 1, 2, 6 and 7 nothing holds the caller to that agreement. The branch comments say that kind 1 has no constructor of its own and that kinds 6 and 7 come only from the generic constructor. That constructor takes `Object subject`, `Object label` and `Object handler`. Only `enabled` and the `Function0` action carry a real type, so a swapped pair of arguments or a wrong number at the end compiles without complaint.

The cost shows up late. The constructor just stores what it gets, and the first thing to notice a mismatch is a cast inside `invoke`. By then the object has probably passed through the composer as a restart callback, and the stack trace points at drawing code, not at the place that picked the wrong kind. If the callback never runs again, the mistake stays hidden altogether.

Take kind 2 with a `String` such as "3" in `label`. Today the object is built, and `invoke` throws a `ClassCastException` when it reaches `(Integer) this.label`. With the new check the constructor itself throws an `IllegalArgumentException` reading "Kind 2 needs java.lang.Integer in label, got java.lang.String". The failure lands in the caller's own frame, and the message states which slot is wrong.

Take the correct case next. `DialogHelpers` builds kind 7 with a theme, colors, a selected flag, a click callback, a modifier, the flags and a trailing 7. The row for kind 7 asks for `AppTheme`, `CustomThemeColors`, `Function0` and `q_2` in subject, label, action and handler. Those are the types that branch already needs in order to draw, so the call passes the check and the slots are filled exactly as before.

The real cure is to let the compiler do this work, so I give each of the four kinds a constructor with its exact types, in the manner of the existing ones. Kind 1 takes two `List`s and a `Function5`, kind 2 a `List`, an `Integer` and a `Function2`, kind 6 an `e_2`, a `String` and two `Function0`s, and kind 7 an `AppTheme`, `CustomThemeColors` and a `q_2`. They assign the fields directly, because their parameter types already guarantee what the check would verify.

Overloads need care, since the new constructors all take six arguments. Kinds 1 and 2 both start with a `List` but differ in the second parameter, `List` against `Integer`, and the kind 0 constructor has a `String` there. Kinds 6 and 7 start with types no other constructor starts with at that position. The generic constructor has seven parameters, so it does not compete with any of them, and the call in `LanguageOptions` passes its selected flag second, which none of the four new signatures accepts.

I keep the generic constructor because callers depend on it. Removing it would force changes elsewhere for no gain at run time. Turning the class into eleven separate classes would be cleaner on paper, but the public `kind` and slot fields may be read from other code, and the callers name this class directly. Typed constructors plus a check give most of the benefit and leave every signature alone.

For the check I put the expected types in one table, `slotTypes`, with a row per kind in the order subject, label, action, handler, which is the order of the generic constructor's own parameters. The alternative is a block of `instanceof` tests for each kind, which would repeat the same message eleven times. A table reads next to the branches easily, and someone who adds a kind has a single row to write. It does duplicate the casts in `invoke`, so the two must be kept in step, and the comments now point from one to the other.

Null needs a deliberate decision. A Java cast lets null through, so a null slot reaches the drawing call today, and some of those parameters may well be optional. `checkSlot` therefore accepts null for every slot and compares only real values with `isInstance`, which answers the same question the cast asks. The check is thus no stricter than the casts it anticipates, apart from happening earlier.

Kinds 5 and 9 are the odd ones. They read `action` as a `String`, while the generic constructor only accepts a `Function0` there, so a non-null callback for either kind can never be drawn. The table lists `String` for that slot, which means such a call is now rejected on construction. With a null action the call still goes through, as it does under the present cast. The constructor's comment already sends these kinds to their own constructors, and I extend it to describe the refusal.

A number without a case of its own, say 42, falls to the option-list branch according to the comment on `kind`. I do not want to start rejecting it, because that would be a change nobody asks for. `slotTypes` has the same shape: its default row is the option list's, a `List` in subject, a `String` in label and two `Function0`s, and it serves kind 10 as well. Kind 42 with those contents is still built; with a `String` in subject it fails with a message that mentions kind 42.

The one visible difference for callers is the moment and type of failure: `IllegalArgumentException` from the constructor where there used to be a `ClassCastException` from `invoke`, and that includes an object that would never have been invoked. The check runs before any field is assigned, and it costs one small array and four `isInstance` calls per generic construction. That seems harmless even if this happens on every composition. Several comments also become false, among them those saying that kinds 6 and 7 come only from the generic constructor, so they have to change too.

Tests should pin down three things. Each of the four new constructors should leave the same `kind` and slot values as the generic one given the same arguments. The generic constructor should accept null in every slot for each kind from 0 to 10. It should also throw for a wrong type in each slot, with the kind, the slot name and both type names in the message. A case for 42 with option-list contents guards the fallback, and a kind 5 call with a real callback guards the `String` row.

@@ -5,7 +5,9 @@
  * action row, a theme option, a language item, card labels or an option list. Four shared slots
  * (subject, label, handler, action) plus enabled hold each kind's arguments, and each constructor
  * fixes kind and which argument goes in which slot. invoke casts the slots back to the types its
- * branch expects, so kind and slot contents must match.
+ * branch expects, so kind and slot contents must match. Every kind has a constructor with its exact
+ * argument types. One more constructor takes the kind and loosely typed slots, and it rejects
+ * contents that the kind's branch could not cast.
  */
 package app.home;
 
@@ -46,7 +48,7 @@
     public final int kind;
     /**
      * Slot types vary by kind. For example, label is a String for kind 0, a List for 1, an Integer
-     * for 2, CustomThemeColors for 3 and a Function1 for 4.
+     * for 2, CustomThemeColors for 3 and a Function1 for 4. slotTypes holds the full table.
      */
     public final Object subject;
     public final boolean enabled;
@@ -65,6 +67,32 @@
         this.enabled = enabled;
         this.handler = handler;
         this.action = action;
+    }
+
+    /**
+     * Kind 1, the profile create content, keeps a List in both subject and label and its
+     * five-argument callback in handler.
+     */
+    public ThemeDialogContent(List subject, List label, boolean enabled, Function0 action, Function5 handler, int changed) {
+        this.kind = 1;
+        this.subject = subject;
+        this.label = label;
+        this.enabled = enabled;
+        this.action = action;
+        this.handler = handler;
+    }
+
+    /**
+     * Kind 2, the profile setup dialog, keeps an Integer in label and its two-argument callback in
+     * handler.
+     */
+    public ThemeDialogContent(List subject, Integer label, boolean enabled, Function0 action, Function2 handler, int changed) {
+        this.kind = 2;
+        this.subject = subject;
+        this.label = label;
+        this.enabled = enabled;
+        this.action = action;
+        this.handler = handler;
     }
 
     /**
@@ -111,8 +139,8 @@
             case 1: {
                 o_2 composer = (o_2) composerObj;
                 ((Integer) changedObj).getClass();
-                // Kind 1 has no constructor of its own. The generic one must put Lists in subject
-                // and label and a Function5 in handler.
+                // Kind 1 has Lists in subject and label and a Function5 in handler, whether it
+                // comes from its own constructor or from the generic one.
                 ProfileScreenContent.ProfileCreateContent(
                         (List) this.subject,
                         (List) this.label,
@@ -124,8 +152,8 @@
             case 2: {
                 o_2 composer = (o_2) composerObj;
                 ((Integer) changedObj).getClass();
-                // Kind 2 expects an Integer in label and a Function2 in handler, both set through
-                // the generic constructor.
+                // Kind 2 has an Integer in label and a Function2 in handler, whether it comes from
+                // its own constructor or from the generic one.
                 ProfileCopyDialogs.INSTANCE.showSetupDialog(
                         (List) this.subject,
                         (Integer) this.label,
@@ -200,8 +228,8 @@
             case 6: {
                 o_2 composer = (o_2) composerObj;
                 ((Integer) changedObj).getClass();
-                // Kind 6 comes only from the generic constructor, with an e_2 in subject and a
-                // second Function0 in handler.
+                // Kind 6 has the e_2 icon in subject and a second Function0 in handler, next to
+                // the one in action.
                 DialogHelpers.ActionRow(
                         (e_2) this.subject,
                         (String) this.label, this.enabled, (Function0) this.action, (Function0) this.handler, composer, i_2.I(1));
@@ -210,8 +238,8 @@
             case 7: {
                 o_2 composer = (o_2) composerObj;
                 ((Integer) changedObj).getClass();
-                // Kind 7 comes only from the generic constructor, with an AppTheme in subject,
-                // colors in label and a q_2 in handler.
+                // Kind 7 has an AppTheme in subject, colors in label and a q_2 in handler, whether
+                // it comes from its own constructor or from the generic one.
                 DialogHelpers.ThemeOption(
                         (AppTheme) this.subject,
                         (CustomThemeColors) this.label,
@@ -258,9 +286,14 @@
 
     /**
      * The caller chooses kind and slot contents directly. Its action parameter is a Function0, so
-     * kinds 5 and 9, which read action as a String, rely on their own constructors.
+     * kinds 5 and 9, which read action as a String, rely on their own constructors. Prefer the
+     * typed constructor of a kind where the kind is known.
+     *
+     * @throws IllegalArgumentException if a slot holds a value that the kind's branch in invoke
+     *         could not cast; null is accepted in every slot, as the casts accept it too
      */
     public ThemeDialogContent(Object subject, Object label, boolean enabled, Function0 action, Object handler, int changed, int kind) {
+        checkSlots(kind, subject, label, action, handler);
         this.kind = kind;
         this.subject = subject;
         this.label = label;
@@ -279,6 +312,31 @@
         this.label = label;
         this.action = action;
         this.enabled = enabled;
+    }
+
+    /**
+     * Kind 6, the action row, stores the icon in subject and its second callback in handler.
+     */
+    public ThemeDialogContent(e_2 icon, String label, boolean enabled, Function0 action, Function0 handler, int changed) {
+        this.kind = 6;
+        this.subject = icon;
+        this.label = label;
+        this.enabled = enabled;
+        this.action = action;
+        this.handler = handler;
+    }
+
+    /**
+     * Kind 7, the theme option, stores the theme in subject, its colors in label and the modifier
+     * in handler.
+     */
+    public ThemeDialogContent(AppTheme theme, CustomThemeColors colors, boolean enabled, Function0 action, q_2 modifier, int changed) {
+        this.kind = 7;
+        this.subject = theme;
+        this.label = colors;
+        this.enabled = enabled;
+        this.action = action;
+        this.handler = modifier;
     }
 
     /**
@@ -316,4 +374,57 @@
         this.enabled = enabled;
         this.action = action;
     }
+
+    /**
+     * The types that invoke casts the slots to, in the order subject, label, action, handler. Each
+     * row must agree with the casts of the same kind in invoke. As there, 10 and any value without
+     * its own case get the option list's row.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {List.class, String.class, Function0.class, Function1.class};
+            case 1:
+                return new Class<?>[] {List.class, List.class, Function0.class, Function5.class};
+            case 2:
+                return new Class<?>[] {List.class, Integer.class, Function0.class, Function2.class};
+            case 3:
+                return new Class<?>[] {k1_2.class, CustomThemeColors.class, Function0.class, Function1.class};
+            case 4:
+                return new Class<?>[] {CustomThemeColors.class, Function1.class, Function0.class, Function1.class};
+            case 5:
+                return new Class<?>[] {q_2.class, String.class, String.class, e_2.class};
+            case 6:
+                return new Class<?>[] {e_2.class, String.class, Function0.class, Function0.class};
+            case 7:
+                return new Class<?>[] {AppTheme.class, CustomThemeColors.class, Function0.class, q_2.class};
+            case 8:
+                return new Class<?>[] {a0_2.class, String.class, Function0.class, a0_2.class};
+            case 9:
+                return new Class<?>[] {String.class, String.class, String.class, r0_2.class};
+            default:
+                return new Class<?>[] {List.class, String.class, Function0.class, Function0.class};
+        }
+    }
+
+    /**
+     * Checks all four slots of the generic constructor against the row of the given kind.
+     */
+    private static void checkSlots(int kind, Object subject, Object label, Object action, Object handler) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "subject", subject, types[0]);
+        checkSlot(kind, "label", label, types[1]);
+        checkSlot(kind, "action", action, types[2]);
+        checkSlot(kind, "handler", handler, types[3]);
+    }
+
+    /**
+     * Lets null through, since the cast in invoke would do the same.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
